ExitTrap.await polls the recorded exit statuses every 50 ms, so each test that waits for System.exit wakes up late and keeps a thread spinning. It should return the moment the first exit is recorded, and still give up after the given seconds with null.

Several tests wait on the same path: they install the ExitTrap, trigger something that calls System.exit, and then wait with await for the status. Today await loops on statuses.isEmpty() until the deadline and calls Thread.sleep(50) on every pass. When the exit lands just after a check, the test thread sleeps up to 50 ms more before it notices. The loop also wakes about twenty times a second for nothing while the exit is still pending. A test that expects no exit and passes a few seconds spins for that whole window. The deadline check only runs between sleeps, so the wait can also overshoot the asked time by up to one sleep.

The trap already knows the exact moment of interest: checkExit is where the first status arrives. So I hand that moment to the waiter with a CountDownLatch of count one. checkExit adds the status first and then counts down, so a waiter that gets through the latch always finds statuses non-empty. await becomes a single timed latch.await(seconds, TimeUnit.SECONDS). Making the sleep shorter would only trade latency for more wake-ups. Using wait and notify on the list would work too, but it needs a monitor and a loop to guard against spurious wakeups, which the latch already handles.

The behaviour stays the same otherwise. await still returns statuses.get(0), the first status recorded, or null when nothing came in time. With seconds of zero or less the old loop returned at once, and latch.await with a non-positive timeout also returns at once, reporting whether the count is already zero. Interruption still surfaces as InterruptedException, which await already declares. Later exits keep adding to statuses, and counting down a latch that is already at zero does nothing.

Take an exit at 120 ms into await(5). The old loop checks at roughly 0, 50, 100 and 150 ms, so it returns 150 ms or more after the start. The new await returns as soon as checkExit counts down, at about 120 ms. With no exit, both return null after 5 seconds, but the new one does it with one wake-up instead of about a hundred.

@@ -13,6 +13,8 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +53,7 @@
 	/** Records each System.exit status and stops that exit by throwing. */
 	static final class ExitTrap extends SecurityManager {
 		final List<Integer> statuses = new CopyOnWriteArrayList<>();
+		private final CountDownLatch firstExit = new CountDownLatch(1);
 
 		static ExitTrap install() {
 			ExitTrap trap = new ExitTrap();
@@ -65,16 +68,13 @@
 		@Override
 		public void checkExit(int status) {
 			statuses.add(status);
+			firstExit.countDown();
 			throw new SecurityException("exit " + status);
 		}
 
-		/** The first exit status seen within the given seconds, or null. */
+		/** The first exit status seen within the given seconds, or null; returns as soon as it is seen. */
 		Integer await(int seconds) throws InterruptedException {
-			for (long end = System.currentTimeMillis() + seconds * 1000L; statuses.isEmpty()
-					&& System.currentTimeMillis() < end;) {
-				Thread.sleep(50);
-			}
-			return statuses.isEmpty() ? null : statuses.get(0);
+			return firstExit.await(seconds, TimeUnit.SECONDS) ? statuses.get(0) : null;
 		}
 	}
 }
